The warning screen tests open the remark of a single row only, so a screen that showed that same message for every row would still pass. The tests should also prove that different rows each open their own remark, one after another, since staff act on that text.

The remark test taps tv_remark on getChildAt(1), the second row, and according to the class comment it then reads the dialog text and closes the dialog with its OK view. No other row is tapped. A click handler bound to a fixed position, or a dialog that keeps the first message it was given, can therefore satisfy that test while showing the wrong remark elsewhere in the list.

I add a separate case that visits the first two rows in turn, opening and closing the dialog for each. The expected text comes from the row's own tv_remark, because what matters here is that dialog and row agree, not which wording the backend supplies. I leave the existing single-row test as it is, since it covers the basic open-and-close path with a clear failure of its own. Looping over every child is tempting, but a row without a remark might reasonably open nothing, so I stay with two rows; I expect the first to carry a remark as the second does, though that still has to be checked against the backend data.

Suppose the rows read A and B, and the screen always opens B. Tapping only the second row gives B and passes. With the new case, the first pass expects A, gets B and fails. If instead the dialog sticks on the first message, the first pass gives A as expected, but the second expects B, gets A and fails. On a correct screen both passes match.

The comparison is worthless if both rows carry the same remark, so the case asserts that each expected text differs from the previous one. That also covers a second tap that opens nothing: the latest dialog is then still the earlier one, and its text does not match. Calling idle() after each OK lets the dismissal finish before the next tap. The class comment speaks of one test and "the other", which stops being true with three, so it needs to describe the new case too.

@@ -1,8 +1,9 @@
 /*
  * Runs the warning screen against HotelBackend after fresh() and signIn(), with the list loaded
  * before each test. One test checks the GET request: its store and today's date, one full row's
- * texts, and the reply text kept on Myapplication. The other taps a row's remark, reads the dialog
- * text and closes the dialog with its OK view.
+ * texts, and the reply text kept on Myapplication. Another taps a row's remark, reads the dialog
+ * text and closes the dialog with its OK view. A third does so for the first two rows in turn and
+ * compares each dialog with the remark of its own row.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnRemark() throws Exception {
+        String previous = null;
+        for (int i = 0; i < 2; i++) {
+            TextView remark = (TextView) list.getChildAt(i).findViewById(R.id.tv_remark);
+            String expected = remark.getText().toString();
+            // Equal remarks would let a dialog stuck on one row pass unnoticed.
+            assertFalse(expected.equals(previous));
+            remark.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(expected, ((TextView) dialog.findViewById(R.id.tv_dialog)).getText().toString());
+            dialog.findViewById(R.id.iv_ok).performClick();
+            idle();
+            previous = expected;
+        }
+    }
+
+    @Test
     public void remarkOpensItsMessageUntilOk() throws Exception {
         // getChildAt(1) is the second row view now laid out; its tv_remark is what opens the
         // dialog.
